On the class honour screen, the chosen prize does not survive a reload of the prize list. When a fresh list arrives after the user has picked a prize, a new entry loses the pick, and an existing entry jumps back to the prize it was saved with, so the wrong prize can be stored unnoticed. If the list arrives while the photo is uploading, the request can be built with no prize at all and crash. Keep the user's pick while that prize still exists, and ask for a prize again when it does not.

The prize list can be handled more than once while the screen is open, probably first from a stored copy and then from the network. doPrizeResult replaces prizeRows whenever the body is non-empty and, as its own comment says, clears the selection with it. The clearing is sound in itself, because currentPrizeIndex is an index into the old list and the new list holds newly parsed objects. What is missing is any memory of which prize was selected before the clearing.

The end of the method only knows one way to select something again: the prize saved in the entry being edited. When bean is null it returns at once, so a new entry ends up with nothing selected. When bean is set it looks for bean.getRedflagId() without asking whether the user has since chosen something else. The second case is the worse one, because the screen still has a valid selection and nothing prompts the user to look at it again.

Take a new entry where the user picks the prize with id "12" and a fresh list then arrives with "12" at position 3. Today the method returns at the bean == null test and the pick is gone. With the new lines selectedId is "12", wantedId is "12", and the loop stops at position 3. Now take an existing entry saved with prize "5" where the user has switched to "12". Today the loop compares against "5" and goes back to it; afterwards it compares against "12" and the switch holds.

I remember the id, not the index or the object. The index may mean a different prize in the new list, and the old object is not an element of it, so changing its state would not affect the new tags. The id is also what the present code already matches on for the saved prize, so the same loop serves both cases and only the value it looks for changes. Ignoring a fresh list once something is selected would be simpler, but it would leave the user choosing from outdated prizes.

The remembered pick comes first and the saved prize is used only when nothing was selected. If the picked prize is no longer in the fresh list, I deliberately do not fall back to the saved one within that same load: that would be the silent swap again. The selection stays empty instead. A body that is missing or empty keeps the old rows, and there the remembered id simply leads to the row that is already selected, where today an edited entry would be pulled back to its saved prize.

An empty selection matters once the photo upload has started. onSuccess goes straight on to submitData2Server or saveData2Server, and the create parameters call mSelectPrize.get(0), which throws on an empty list. Remembering the id makes this rarer but cannot rule it out, since a prize may really disappear. So onSuccess checks the selection first, shows the please_select_prize message and stops. It also calls Util.hideProgress(), because a progress dialog is probably still open from the upload; that is worth confirming on a device.

The comments have to follow. The one on currentPrizeIndex should say that the index is set again after a reload, and the one above get(0) should name the check in onSuccess, which now runs right before the request is built. The two screens that open this one through an Intent need no change, since nothing about what they pass is touched.

A test should load a list, pick a prize, load a second list with the same prize at another position and expect that prize to stay selected, for both a new and an existing entry. It should also cover an existing entry with no pick yet, which must still get its saved prize, and a second list without the picked prize, after which a finished upload must ask for a prize and send nothing.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * Index into prizeRows of the selected prize, or -1 for none; reset whenever a new prize list
-	 * is parsed so it never points into an old list.
+	 * is parsed so it never points into an old list, then set again when the selected prize is
+	 * also in the new one.
 	 */
 	private int currentPrizeIndex = -1;//选中的reward_position
 	
@@ -227,6 +228,13 @@
 			// provider.getUrls already holds the uploaded photo when the params are built.
 			@Override
 			public void onSuccess() {
+				// A prize list that arrives during the upload can drop the chosen prize, and both
+				// requests need one, so the user is asked to pick again instead.
+				if (mSelectPrize.size() == 0) {
+					Util.hideProgress();
+					Util.toast(getString(R.string.please_select_prize));
+					return;
+				}
 				if (bean == null) {
 					submitData2Server();
 				} else {
@@ -295,9 +303,15 @@
 	}
 	
 	private void doPrizeResult(JSONObject response) {
+		// The selected prize is remembered by id, because a new list holds new objects and may
+		// have them in another order.
+		String selectedId = null;
+		if (mSelectPrize.size() > 0) {
+			selectedId = mSelectPrize.get(0).getId();
+		}
 		try {
 			// A missing or empty body keeps the previous prizeRows and selection; a non-empty one
-			// replaces the list and clears the selection.
+			// replaces the list and clears the selection, which is looked up again by id below.
 			if (response.has("body") && response.getJSONArray("body").length() >= 1) {
 				JSONArray ja = response.getJSONArray("body");
 				prizeRows = parseItems(ja, PrizeBean.class);
@@ -349,13 +363,19 @@
 			
 		}
 		
+		// A prize that was already selected wins over the one saved in the entry. If it is gone
+		// from the new list nothing is selected, so the saved prize never replaces it silently.
+		String wantedId = selectedId;
 		//编辑时选中已有的奖项
-		if(bean == null || TextUtils.isEmpty(bean.getRedflagId()) || prizeRows == null || prizeRows.size() <= 0){
+		if(wantedId == null && bean != null){
+			wantedId = bean.getRedflagId();
+		}
+		if(TextUtils.isEmpty(wantedId) || prizeRows == null || prizeRows.size() <= 0){
 			return;
 		}else{
 			int position = -1;
 			for(int i=0;i<prizeRows.size();i++){
-				if(bean.getRedflagId().equals(prizeRows.get(i).getId())){
+				if(wantedId.equals(prizeRows.get(i).getId())){
 					position = i;
 					break;
 				}
@@ -571,8 +591,8 @@
 		// The cast drops fractions, so a rating of 3.5 is sent as "3".
 		int rate = (int) big_ratingbar.getRating();
 		req.put("startlevel", rate + "");
-		// Relies on checkData having rejected an empty selection; with no prize chosen, get(0)
-		// would throw.
+		// Relies on the upload's onSuccess having rejected an empty selection; with no prize
+		// chosen, get(0) would throw.
 		req.put("redFlagId", mSelectPrize.get(0).getId());
 		req.put("prizeIcon", provider.getUrls());
 		return req;
